When the health report request fails, the status card on the home screen shows "未发现健康风险" and tells the user to stay healthy, although no report was read. A failure must not look like a clean result. In that case the card should say that no report is available and invite the user to pull down to refresh. Cards for reports that did load should read as they do today.

The KDoc of loadTopCard states the present behaviour: a failed request gives null, and the card then falls back to the "no risk" title and colours and the empty-list message. The cause is that the title depends on a single Boolean. The expression result?.healthStatus == 1 is false both for a loaded report without risk and for a null result, so the two cases share one title. The content text has the same gap, because it only checks whether diseaseDailyList is empty and then chooses between abnormalTitle and normalTitle. On a health screen this is the worse way to be wrong, since the user is reassured by data that was never received.

I treat the null result as a third state and test it first in both places. The title and the content each become a when expression whose first branch is result == null, and the remaining branches keep the current order and strings. I leave isHealthRisk as it is, because the colour branch below the title uses it: a missing report still gives false and so never takes the warning colours. Keeping the previous card on screen after a failure would be another way out, but the KDoc says that the null is stored and clears homeTopCard. An old card might also belong to another profile, so showing it could mislead in a different way.

Take a failed request, where result is null. Today the title is "未发现健康风险" and the content is "当前没有发现异常情况，保持健康". With the change the title is "暂无健康报告" and the content is "未能获取健康报告，请下拉刷新重试". Now take a loaded report with healthStatus 1 and an empty diseaseDailyList. It gives "存在健康风险" with the no-abnormality message today, and it gives exactly the same afterwards, because only the null check comes before the existing conditions.

A loaded report whose healthStatus is null stays in the no-risk state. The server did answer in that case, and reinterpreting its answer is a separate question. A null result may also occur for an account that has no report yet, which probably depends on how the server replies. The title is therefore worded as "no report" and not as an error, and the suggestion to refresh does no harm there. The date line keeps its fallback to yesterday, and the signature of loadTopCard does not change, so loadHomeCards can go on calling it as before.

The KDoc and the comments beside both expressions need to describe the third state, because the KDoc's present sentence about defaults would become false. A test should pin down four cases: a null result, a loaded report with an empty list, a loaded report with healthStatus 1 and one with healthStatus 0. Only the null result should produce the new title and hint, and a later successful load should replace both texts.

@@ -357,9 +357,9 @@
 
 
     /**
-     * A failed request gives null, and everything falls back to defaults: yesterday's date, the
-     * "no risk" title and colours, and the empty-list message. The null is also stored, which
-     * clears any previous homeTopCard.
+     * A failed request gives null. The card then shows yesterday's date and the "no risk" colours,
+     * but its title and content say that no report is available, so that a failure is not read as
+     * a healthy result. The null is also stored, which clears any previous homeTopCard.
      */
     suspend fun loadTopCard() {
         val result = getRequest(
@@ -380,9 +380,14 @@
                 "yyyy-MM-dd"
             )}"
 
-        // Only healthStatus == 1 counts as a risk; null or any other value is treated as no risk.
+        // In a loaded report only healthStatus == 1 counts as a risk; null or any other value is
+        // treated as no risk. Without a report the title makes no statement about risk.
         val isHealthRisk = result?.healthStatus == 1
-        binding.statusTitle.text = if (isHealthRisk) "存在健康风险" else "未发现健康风险"
+        binding.statusTitle.text = when {
+            result == null -> "暂无健康报告"
+            isHealthRisk -> "存在健康风险"
+            else -> "未发现健康风险"
+        }
         if (isHealthRisk) {
             binding.statusTitle.setTextColor(forColor(R.color.label_warning2))
             binding.statusLayout.backgroundTintList =
@@ -424,13 +429,14 @@
             ).firstOrNull { it.isNullOrEmpty().not() } ?: ""
         }
 
-        // Which text is shown follows healthStatus, not the item statuses. An empty list shows the
-        // no-abnormality message even when a risk is flagged. Items whose status is neither 0 nor
-        // 1 never appear.
-        binding.statusContent.text = if (diseaseDailyList.isEmpty()) {
-            "当前没有发现异常情况，保持健康"
-        } else {
-            if (isHealthRisk) abnormalTitle else normalTitle
+        // Without a report the text suggests a refresh. Otherwise it follows healthStatus, not the
+        // item statuses. An empty list in a loaded report shows the no-abnormality message even
+        // when a risk is flagged. Items whose status is neither 0 nor 1 never appear.
+        binding.statusContent.text = when {
+            result == null -> "未能获取健康报告，请下拉刷新重试"
+            diseaseDailyList.isEmpty() -> "当前没有发现异常情况，保持健康"
+            isHealthRisk -> abnormalTitle
+            else -> normalTitle
         }
 
     }
